The characteristics builder only accepts the product's attributes as one finished list. It keeps the caller's own list and hands that same list to every model it builds. A screen that gathers attributes from several places must merge them beforehand, and any later change to the list shows up in models already built.

Let attributes also be added to the builder one at a time or several at once, in order. The caller's list must never be altered, and each model must have a list of its own, separate from the builder and from the list passed in. Attributes never supplied must still come out as null.

The builder stores whatever list setDynamicAttributes receives, by plain assignment, and getDynamicAttributes returns that same reference. The model constructor reads the value through that getter and assigns it directly, so the caller, the builder and every model built from it all hold one list object. The comment on build() admits this: models keep their own values, except for the attribute list, which they share with the builder.

That sharing is tolerable while the list arrives complete and nobody touches it again. It becomes a trap as soon as the card needs attributes from more than one source. The only way to append through the builder today is to take the list from the getter and add to it, and that writes into the object the caller passed in. If the list came from a service response, which is probably the usual case, the response is altered too. If the caller passed an immutable list, the append throws instead.

So the missing feature and the sharing are one problem. If I add an append operation on top of the current assignment, every append leaks into the caller's list and into models already built. The builder has to own its list before it can safely grow it.

Owning it takes a copy at both ends. Copying on the way in means later appends never reach the caller's list. Copying on the way out means a model never holds the builder's working list. One copy is not enough: with only the inbound copy, two models from the same builder would still share a list, and adding an attribute after the first build would change the first model. With only the outbound copy, appending would still modify the caller's list.

The outbound copy belongs in getDynamicAttributes and not in build(), because build() passes the builder itself and the constructor pulls the values through the getters. Copying inside build() would mean swapping the field around the constructor call or changing what the constructor accepts. Doing it in the getter keeps the constructor as it is and also protects anyone else who reads the attributes from the builder. I also considered returning an unmodifiable view, but a view still follows the builder's later additions, and it would throw for a consumer that sorts or filters the model's list in place.

For adding, I want two methods: addDynamicAttribute for a single entry and addDynamicAttributes for a list. Both append after what is already there and return the builder, so they chain like the setters. A small private startDynamicAttributes creates the list on first use, and a private copyOf serves both the setter and the getter, so null is treated the same way in both directions.

Null needs care, because a field that is never set stays null in the model, and a screen may rely on that to hide the section. copyOf therefore returns null for null and never turns it into an empty list. The add methods treat null as nothing to add and do not start a list, so a builder that only ever receives null additions still yields null. An empty list is different: setting one already yields an empty list today, and adding one to an unset builder gives an empty list as well, so the two routes agree.

Order now matters in one respect. setDynamicAttributes still overwrites, so calling it after some additions discards them, and passing null clears everything collected so far. That follows the existing rule that the last set wins, and I prefer it to a setter that sometimes merges. The header says that calls can be chained in any order, which stops being true for the attributes, so that sentence has to change, as do the comments on the setters, the getters and build().

Take a source list holding colour and size. Under the present lines, I set it, build model A, then append material to the source: A now shows three attributes. Appending through getDynamicAttributes() does the same thing, and the source, the builder and A all end at three. Under the new lines, A stays at two whatever happens to the source afterwards.

Now the feature itself with the same source. I set it, add material and build A, then add brand and build B. A holds colour, size and material; B holds those three followed by brand; the source still holds two entries. Starting from a fresh builder, adding only material gives a model with one attribute, and adding null alone gives a model whose attribute list is null, just as if nothing had been called.

Existing callers keep compiling, since no signature changes, and the PDP controller that starts a chain with this builder gets the same attributes in the same sequence as long as its list is complete when it sets it. What it loses is the link between the two lists. Any code that fills the list after passing it in, or that appends to the result of getDynamicAttributes(), would silently lose those entries. I think neither is likely, but both are worth checking in the controller before this goes in. Code that compares the lists by reference would also notice, while a comparison by content gives the same answer as before.

The copies are shallow. The models and the source still refer to the same DynamicAttribute objects, so changing a field inside one of them is seen everywhere. Copying the entries would need knowledge of that class which this builder has no reason to hold, so I state the limit in the comment on build(). The cost is a short list copied twice per model, which is negligible for a product page.

Tests should pin the boundaries and not just the happy path. Changing the source after setting it must not affect the model, and adding after a build must leave the earlier model alone while the next one gets the new entry last. Adding to a builder seeded with an immutable list must work, and the source must keep its size. An unset builder, a null set and null additions must all produce null, an empty list must stay empty, and a set after additions must leave only the newly set entries.

@@ -1,11 +1,14 @@
 /*
  * Collects the characteristics card data through chained setters and turns it into a
  * CharacteristicsSectionModel. Each setter stores its argument and returns this builder, so calls
- * can be chained in any order. Any field that is never set stays null in the model. build() hands
- * the builder itself to the model constructor, which reads the values through the getters below.
+ * can be chained in any order. The attributes are the exception: the builder keeps them in a list
+ * of its own, which can also be filled piece by piece, and there the order of the calls counts.
+ * Any field that is never supplied stays null in the model. build() hands the builder itself to
+ * the model constructor, which reads the values through the getters below.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.characteristics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.pdp.DynamicAttribute;
@@ -13,6 +16,9 @@
 public class CharacteristicsSectionModelBuilder {
 
     private String longDescription;
+    /**
+     * Owned by this builder and never handed out; null until attributes are set or added.
+     */
     private List<DynamicAttribute> dynamicAttributes;
     private String productId;
     private String shortDescription;
@@ -23,7 +29,8 @@
     private String categoryId;
     /**
      * Setters accept null and overwrite any earlier value; setting the same field twice keeps the
-     * last value.
+     * last value. Setting the attributes also discards those added before, so set them first and
+     * add to them afterwards.
      */
     public CharacteristicsSectionModelBuilder setLongDescription(String longDescription) {
         this.longDescription = longDescription;
@@ -31,8 +38,39 @@
     }
 
     public CharacteristicsSectionModelBuilder setDynamicAttributes(List<DynamicAttribute> dynamicAttributes) {
-        this.dynamicAttributes = dynamicAttributes;
+        this.dynamicAttributes = copyOf(dynamicAttributes);
         return this;
+    }
+
+    /**
+     * Appends one attribute after those already collected. Null adds nothing, so an attribute that
+     * a product may lack can be passed as it comes.
+     */
+    public CharacteristicsSectionModelBuilder addDynamicAttribute(DynamicAttribute dynamicAttribute) {
+        if (dynamicAttribute != null) {
+            startDynamicAttributes();
+            dynamicAttributes.add(dynamicAttribute);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all the given attributes, in their order, after those already collected. The given
+     * list is only read. Null adds nothing; an empty list counts as supplied, so the model then
+     * gets an empty list and not null.
+     */
+    public CharacteristicsSectionModelBuilder addDynamicAttributes(List<DynamicAttribute> moreAttributes) {
+        if (moreAttributes != null) {
+            startDynamicAttributes();
+            dynamicAttributes.addAll(moreAttributes);
+        }
+        return this;
+    }
+
+    private void startDynamicAttributes() {
+        if (dynamicAttributes == null) {
+            dynamicAttributes = new ArrayList<>();
+        }
     }
 
     public CharacteristicsSectionModelBuilder setProductId(String productId) {
@@ -71,14 +109,16 @@
     }
 
     /**
-     * These getters are what the model constructor uses to read the collected values.
+     * These getters are what the model constructor uses to read the collected values. The
+     * attributes come as a new list on every call, so changing that list does not change the
+     * builder; use the add methods for that.
      */
     public String getLongDescription() {
         return longDescription;
     }
 
     public List<DynamicAttribute> getDynamicAttributes() {
-        return dynamicAttributes;
+        return copyOf(dynamicAttributes);
     }
 
     public String getProductId() {
@@ -111,10 +151,20 @@
 
     /**
      * Each call creates a new model from the current values, so the builder can be changed and
-     * built again. Models built earlier keep their own values, except for the attribute list,
-     * which they share with the builder.
+     * built again. Models built earlier keep their own values, including their own attribute list.
+     * Only the list is copied: the attributes in it are the same objects everywhere.
      */
     public CharacteristicsSectionModel build() {
         return new CharacteristicsSectionModel(this);
     }
+
+    /**
+     * Null stays null, so that attributes never supplied can be told apart from an empty list.
+     */
+    private static List<DynamicAttribute> copyOf(List<DynamicAttribute> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new ArrayList<>(attributes);
+    }
 }
